When an inbox question list can navigate to both its lesson and its course, the header offers only the lesson. The course is then unreachable from the header, and nothing tells the user that it exists. Please offer both in that case, lesson first, each tap leading where its label says. The title must stay readable on a narrow phone, so the header may become taller when it has two links. With one link or none, the header should keep its present arrangement, growing only if its content needs more than the usual height.

InboxToolbar receives two independent flags, canGoToLesson and canGoToCourse, and two handlers, onGoToLesson and onGoToCourse. Nothing in that signature says the flags exclude each other. The layout nevertheless reduces them to one nullable badgeContent through a when that tests canGoToLesson first. If both flags are true, the course branch is never reached.

The same precedence is written a second time inside the badge, where another when picks onClick. The two when expressions agree today, so the label always matches the tap. They only agree because someone keeps them in step, though, and the structure can describe just one link at a time. Adding a second link on top of it would mean a third and a fourth condition.

Take an inbox with canGoToLesson = true and canGoToCourse = true. Under the present lines badgeContent is R.string.inbox_lesson, onClick is onGoToLesson, and one badge is drawn to the right of the title. onGoToCourse is passed in and never used. Under the new lines the list of links has two entries, R.string.inbox_lesson with onGoToLesson and then R.string.inbox_course with onGoToCourse, and both are drawn.

Now take canGoToLesson = false and canGoToCourse = true. The present code gives R.string.inbox_course with onGoToCourse, drawn beside the title. The new code gives a list with that single entry, singleOrNull returns it, and the badge goes in the same row with the same padding, icon and text style. With both flags false the list is empty, singleOrNull returns null, and the row holds only the title, which is also what happens today.

I want the label and the handler to travel together, so I introduce a small private class, InboxLink, that holds the string resource and the callback. A plain function, inboxLinks, builds the list from the flags. Each flag is then read in exactly one place, and the order of the list is the order on screen. Lesson comes first because the current code already treats it as the more important of the two.

The simplest drawing would be two badges in the existing row, but I reject that. Each badge has 16 dp of horizontal padding outside the clickable area and another 16 dp around its text, so each spends 64 dp before any letter or the chevron is drawn. Two badges spend 128 dp that way. The title takes whatever is left through weight(1f) and has maxLines = 1, so on a narrow phone it would be the part that suffers.

A dropdown behind one badge is another possibility. It would hide the course behind an extra tap, and the badge would need a neutral label, while the strings used here name only the lesson and the course. Both destinations should be readable at a glance, so I put the two badges in a second row under the title. They sit at the end of that row, which keeps them on the side where the single badge already appears.

That second row needs room, and the frame does not give it any. ModalToolbarLayout sets height(DefaultToolbarHeight), so a title and a row of badges could be squeezed or cut off. I change this to heightIn(min = DefaultToolbarHeight), which keeps the usual height as a lower bound and lets taller content extend the header.

The frame also has to stack its children now. A Box would draw the two rows over each other, so it becomes a Column, and the content lambda gets ColumnScope instead of BoxScope. The present contentAlignment is BottomStart. Arrangement.spacedBy(8.dp, Alignment.Bottom) keeps the content at the bottom, and a Column aligns its children to the start by default. A single child gets no spacing, so a header with one row stays anchored where it is now.

The minimum height has one side effect, which I accept. If a large font scale makes the single row taller than DefaultToolbarHeight, the present frame limits it, whereas the new one grows. That can only happen when the content does not fit, and growing is better there than losing part of the text. At ordinary font sizes the one-row header probably fits, so it should look as it does today.

Once the header can grow to fit two rows, the minimum height no longer guarantees free space above the title. The surface has rounded top corners, and text right against that edge would look wrong. I therefore add 16 dp of top padding to the title row, but only when the links have their own row. In the other cases the padding is 0 dp, so the title does not move.

Width in the second row needs care as well, because two long translations or a large font could exceed it. Each badge gets weight(1f, fill = false), so neither can take more than half of the row, and a short one still takes only what it needs. Without the weight, the first badge is measured first and could leave the course badge almost no width. How a label that is too long gets shortened depends on FontText, which I leave alone; with maxLines = 1 it probably clips or ellipsizes.

The badge itself becomes a private composable, InboxLinkBadge, since it is now drawn from two places. It keeps the 16 dp outer padding, the clickable with its ripple, the chevron and the tint. Its onClick is no longer nullable, because a link only exists together with a handler. The signature of InboxToolbar stays the same, and its call site already passes both handlers, so only a comment there is needed. The comments that describe one badge and a fixed height have to follow the new behaviour.

A Compose UI test should cover the four flag combinations through QuestionsToolbar with a recording callback. With both flags true it should find both labels, tap each one, and check that the lesson label calls only onGoToLessonClicked and the course label only onGoToCourseClicked. With one flag true it should find exactly one label, and with neither it should find the title alone. A further check at a narrow width and a large font scale should confirm that both badges are displayed and the title is not covered. It is also worth checking by eye how the list below sits when the header becomes taller, since that depends on the screen that hosts it.

@@ -3,8 +3,9 @@
  * QuestionsToolbar variant it receives. QuestionsToolbar is the single entry point: it matches the
  * variant and passes on only the callback methods each private layout needs. SideBarToolbar is the
  * exception and receives the whole callback. Every layout shows the same questions-list title and
- * paints the elevation-2 background; they differ in shape, buttons and whether a navigation badge
- * appears. emptyCallback supplies no-op back and close handlers.
+ * paints the elevation-2 background; they differ in shape, buttons and which navigation badges
+ * appear. The Inbox layout can offer a lesson link, a course link or both, and it moves the links
+ * below the title when there are two. emptyCallback supplies no-op back and close handlers.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -65,6 +67,8 @@
         }
 
         is QuestionsToolbar.Inbox -> {
+            // Both handlers can be in use at once: the layout draws a link for every flag that is
+            // set.
             InboxToolbar(
                 inbox = toolbar,
                 onGoToLesson = callback::onGoToLessonClicked,
@@ -195,8 +199,10 @@
 }
 
 /**
- * Shows the title on the left and, when the inbox can navigate, a tappable badge on the right that
- * leads to the lesson or the course.
+ * Shows the title on the left and a tappable badge for each place the inbox can navigate to, the
+ * lesson, the course or both. A single badge sits to the right of the title. Two badges get a row
+ * of their own under it, so the title keeps the full width and the toolbar becomes taller if it
+ * has to.
  */
 @Composable
 private fun InboxToolbar(
@@ -204,15 +210,21 @@
     onGoToLesson: () -> Unit,
     onGoToCourse: () -> Unit
 ) {
-    // The lesson link takes precedence over the course link.
-    val badgeContent = when {
-        inbox.canGoToLesson -> R.string.inbox_lesson
-        inbox.canGoToCourse -> R.string.inbox_course
-        else -> null
-    }
+    val links = inboxLinks(
+        inbox = inbox,
+        onGoToLesson = onGoToLesson,
+        onGoToCourse = onGoToCourse
+    )
+    val hasLinksRow = links.size > 1
     ModalToolbarLayout {
+        // With a second row the content can fill the whole toolbar, so the title needs its own
+        // distance from the rounded top edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = if (hasLinksRow) 16.dp else 0.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -226,39 +238,57 @@
                     .weight(1f)
             )
 
-            // Rendered only when a label was picked. With both flags false, badgeContent is null
-            // and the row holds only the title, which fills the width through weight(1f).
-            badgeContent?.let { textRes ->
-                val onClick = when {
-                    // The action uses the same precedence as the label, so the badge text always
-                    // matches where a tap goes. With canGoToLesson and canGoToCourse both true,
-                    // the label is inbox_lesson and a tap calls onGoToLesson.
-                    inbox.canGoToLesson -> onGoToLesson
-                    inbox.canGoToCourse -> onGoToCourse
-                    else -> null
-                }
-
-                // Uses clickable with a ripple, unlike the ripple-free title row in
-                // DefaultToolbar. The chevron drawable is tinted with the brand colour.
-                DrawableWrapper(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable {
-                            onClick?.invoke()
-                        },
-                    endIcon = R.drawable.ic_uula_arrow_chevron_right,
-                    endFilter = BlendModeColorFilter(Colors.VectorBrandPrimary.value, BlendMode.SrcIn)
-                ) {
-                    FontText(
-                        text = stringResource(id = textRes),
-                        fontStyle = FontStyle.FOCUS_MEDIUM,
-                        color = Colors.TextBasicAction,
-                        maxLines = 1,
-                        modifier = Modifier.padding(horizontal = 16.dp)
+            // singleOrNull is null both for no links and for two. The row then holds only the
+            // title, which fills the width through weight(1f).
+            links.singleOrNull()?.let { link ->
+                InboxLinkBadge(link = link)
+            }
+        }
+
+        if (hasLinksRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each badge takes at most its share of the row, so a long label or a large font
+                // scale cannot push the other link off the screen.
+                links.forEach { link ->
+                    InboxLinkBadge(
+                        link = link,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one inbox link as a label followed by a chevron in the brand colour. Uses clickable with a
+ * ripple, unlike the ripple-free title row in DefaultToolbar.
+ */
+@Composable
+private fun InboxLinkBadge(
+    link: InboxLink,
+    modifier: Modifier = Modifier
+) {
+    DrawableWrapper(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable {
+                link.onClick()
+            },
+        endIcon = R.drawable.ic_uula_arrow_chevron_right,
+        endFilter = BlendModeColorFilter(Colors.VectorBrandPrimary.value, BlendMode.SrcIn)
+    ) {
+        FontText(
+            text = stringResource(id = link.textRes),
+            fontStyle = FontStyle.FOCUS_MEDIUM,
+            color = Colors.TextBasicAction,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 }
 
@@ -283,23 +313,24 @@
 }
 
 /**
- * Shared frame for modal-style toolbars: a surface with rounded top corners and a box of fixed
- * DefaultToolbarHeight that anchors content to the bottom-start corner. Content runs in BoxScope,
- * so it can use align.
+ * Shared frame for modal-style toolbars: a surface with rounded top corners and a column that
+ * anchors content to the bottom-start corner. The column is at least DefaultToolbarHeight tall and
+ * grows when its rows need more. Content runs in ColumnScope, so several rows are stacked with
+ * 8 dp between them.
  */
 @Composable
 private fun ModalToolbarLayout(
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
         shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
         color = Colors.BackgroundElevation2.value
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DefaultToolbarHeight),
-            contentAlignment = Alignment.BottomStart
+                .heightIn(min = DefaultToolbarHeight),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
         ) {
             content()
         }
@@ -307,6 +338,32 @@
 }
 
 /**
+ * One place the inbox can navigate to: the string resource of the badge text and the handler that a
+ * tap calls. Holding both together keeps the text and the destination of a badge in step.
+ */
+private class InboxLink(
+    val textRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lists the links the inbox offers in the order they are drawn, the lesson before the course. The
+ * flags are independent, so the result has no, one or two entries.
+ */
+private fun inboxLinks(
+    inbox: QuestionsToolbar.Inbox,
+    onGoToLesson: () -> Unit,
+    onGoToCourse: () -> Unit
+): List<InboxLink> = buildList {
+    if (inbox.canGoToLesson) {
+        add(InboxLink(textRes = R.string.inbox_lesson, onClick = onGoToLesson))
+    }
+    if (inbox.canGoToCourse) {
+        add(InboxLink(textRes = R.string.inbox_course, onClick = onGoToCourse))
+    }
+}
+
+/**
  * A no-op implementation whose back and close handlers do nothing, for places that need a
  * QuestionsToolbarCallback but should react to neither tap.
  */
